The phone input receives the detector's notices that speech has begun and ended, but it ignores both. An input class, or code that holds an input, therefore cannot tell whether the user is speaking, which is needed for a "listening" indicator or for reacting when the user falls silent.

Make the current speaking state readable from outside, and let subclasses react each time it changes. The state must never remain "speaking" after capture is paused, stopped or released, or when an input file ends. Audio delivery and existing subclasses should behave as they do today.

The detector listener already has the two callbacks I need. `onVoiceDetected` and `onVoiceEnd` are both overridden with empty bodies, so whatever the engine says about speech boundaries is lost there. The only signals that go further are voice data, which is enqueued, errors, which go to the receiver, and the end of a file, which reaches the `onFileEnd` hook. Nothing records whether speech is in progress.

The need has two sides. A subclass may want to act at the moment speech starts or stops, and other code may only want to ask for the present state. For the first I follow the pattern the class already uses for files: a protected open function with an empty body, `onVoiceActivityChanged(active: Boolean)`. For the second I add a public `isVoiceActive()`. `PhoneBluetoothAudioInput` and `PhoneMicAudioInput` both extend this class, and because the hook does nothing by default, they keep working without being touched.

The simplest version would forward each callback straight to its own hook, one for detection and one for the end. I decide against that because it leaves every subclass to work out the state alone, including what happens when capture ends in the middle of a sentence. If the detector is stopped while somebody speaks, I cannot assume that `onVoiceEnd` still arrives. Keeping the state in this class lets one place close it.

The state has to be cleared wherever capture ends. `onPause` and `onStop` both call `voiceDetector?.stop()`, so both call `resetVoiceActivity(false)` right after it. `releaseVoiceDetector` does the same once the initialized flag is cleared. That third place matters because `PhoneMicAudioInput` calls `releaseVoiceDetector()` and `onStart()` itself, so a release can happen without a pause or a stop. Destroying the input probably goes through the same function, which is worth checking when I test it.

`onStart` calls `resetVoiceActivity(true)` just before the detector starts. The order is deliberate: if I opened the state after `start`, a very early detection could arrive while the class still considers itself idle and would be dropped. The call also clears any leftover speaking state, so a second start without a stop begins from silence.

The end of a file is a similar case. `onReachedFileEnd` only calls `onFileEnd()` today, and a recording can finish while speech is still marked as active. I set the state to false first and then call the existing hook, so a subclass that handles the end of the file already sees the correct state. I leave `onErrorHappened` alone, since an error code by itself does not say that the speaker has stopped, and the engine may well continue.

Threading is the part that needs care. The detector callbacks probably come from an engine thread, while the lifecycle calls come from elsewhere. A plain flag would allow a bad interleaving: `onVoiceDetected` checks that capture is running, `onStop` clears everything, and then the callback sets the state to true with nothing left to clear it. `updateVoiceActive` and `resetVoiceActivity` therefore share `voiceActivityLock`, and a detection that arrives while `voiceCapturing` is false is ignored.

I call the hook while holding that lock. This guarantees that a subclass receives the changes in the order in which they happen, so its last notification always matches the final state. The cost is that a slow override delays the other thread, so the comment on the hook asks for quick work and warns against waiting for another thread. The lock is reentrant, which means that an override may stop the input from inside the hook. `isVoiceActive()` reads a volatile field and never waits for the lock.

Take a normal utterance in which the engine calls `onVoiceDetected` twice and then `onVoiceEnd`. Under the present lines all three calls do nothing. Under the new lines the first call makes `isVoiceActive()` return true and invokes `onVoiceActivityChanged(true)`. The second finds the state already true and returns, and the last call makes the state false and invokes `onVoiceActivityChanged(false)`. The subclass gets two notifications for three callbacks.

Now take a pause in the middle of speech: `onVoiceDetected`, then `onPause`, then a late `onVoiceDetected` from the engine. Today nothing is observable except the state change to `RecordingState.PAUSING` and the stopped detector. With the new lines the subclass gets true, then false once `stop()` has returned, and the late detection is discarded because `voiceCapturing` is false. `isVoiceActive()` stays false until a new start and a new detection. If the input is paused in silence, the hook is not called at all, because there is no change to report.

One limit remains. A callback left over from an earlier capture that arrives only after the next `onStart` is indistinguishable from a fresh one and is accepted. Closing that gap would require a separate listener per capture, which seems out of proportion for a state that the next `onVoiceEnd` corrects. It also has to be checked whether the engine announces detection again when capture resumes while the person is still talking. If it does not, the state stays false until the next detection. The voice data path does not consult the new state, so frames are enqueued exactly as before.

Tests should use a small subclass that records the hook's arguments and a fake detector that keeps the listener it is given. They should pin down that repeated detections are reported once, and that pause, stop and release during speech each report false exactly once. They should also show that a detection after a stop is ignored, and that the end of a file reports false before `onFileEnd` runs. A last case should start, stop during speech and start again, then check that the state is false until the next detection. It is also worth asserting that frames delivered in silence still reach the queue, so that nobody later turns this state into a filter by accident.

@@ -27,6 +27,21 @@
     AbsAudioInput(devId) {
     private var voiceDetector: ThingVoiceDetectorInterface? = null
 
+    private val voiceActivityLock = Any()
+
+    /**
+     * True from just before the detector starts until it is stopped or released. Guarded by
+     * voiceActivityLock.
+     */
+    private var voiceCapturing = false
+
+    /**
+     * True while the detector reports speech. Written under voiceActivityLock; isVoiceActive reads
+     * it without the lock.
+     */
+    @Volatile
+    private var voiceActive = false
+
     /**
      * Used when no strategy is set; it sets Enable to false for anc, agc and aec.
      */
@@ -43,9 +58,11 @@
             }
 
             override fun onVoiceDetected() {
+                updateVoiceActive(true)
             }
 
             override fun onVoiceEnd() {
+                updateVoiceActive(false)
             }
 
             // Engine error codes reach the receiver as text with an empty message.
@@ -54,6 +71,8 @@
             }
 
             override fun onReachedFileEnd() {
+                // The file may end in the middle of speech, so close it before the hook runs.
+                updateVoiceActive(false)
                 onFileEnd()
             }
 
@@ -122,10 +141,48 @@
         AudioProcessorFactory.releaseVoiceDetector()
         // Clearing the flag forces the next ensureInitialized to rebuild engine and detector.
         getInitialized().set(false)
+        resetVoiceActivity(false)
         L.i(getInputName(), "releaseVoiceDetector")
     }
 
     protected open fun onFileEnd() {}
+
+    /**
+     * Whether the detector currently hears speech. Always false while capture is paused, stopped
+     * or released.
+     */
+    fun isVoiceActive(): Boolean = voiceActive
+
+    /**
+     * Called once for each change of the speaking state, also when capture ends during speech.
+     * It may run on the detector's thread and is called under a lock that keeps the changes in
+     * order, so overrides should return quickly and must not wait for another thread.
+     */
+    protected open fun onVoiceActivityChanged(active: Boolean) {}
+
+    /**
+     * Stores the speaking state and reports it if it changed. Speech detected while no capture is
+     * running is a late callback and is ignored.
+     */
+    private fun updateVoiceActive(active: Boolean) {
+        synchronized(voiceActivityLock) {
+            if (active == voiceActive || (active && !voiceCapturing)) {
+                return
+            }
+            voiceActive = active
+            onVoiceActivityChanged(active)
+        }
+    }
+
+    /**
+     * Marks the capture as running or ended; in both cases the speaking state goes back to false.
+     */
+    private fun resetVoiceActivity(capturing: Boolean) {
+        synchronized(voiceActivityLock) {
+            voiceCapturing = capturing
+            updateVoiceActive(false)
+        }
+    }
 
     open fun getSystemMode(): Int = 1
 
@@ -141,6 +198,7 @@
         super.onPause()
         changeState(RecordingState.PAUSING)
         voiceDetector?.stop()
+        resetVoiceActivity(false)
         L.i(getInputName(), "onPause")
     }
 
@@ -166,6 +224,8 @@
             return
         }
 
+        // Before start, so that a detection arriving right away is not taken for a late one.
+        resetVoiceActivity(true)
         voiceDetector?.start(voiceDetectorListener)
         changeState(RecordingState.RECORDING)
         L.i(getInputName(), "onStart")
@@ -175,6 +235,7 @@
         super.onStop()
         changeState(RecordingState.STOPPED)
         voiceDetector?.stop()
+        resetVoiceActivity(false)
         L.i(getInputName(), "onStop")
     }
 
